The network name editor on the settings page limits names by character count, but a WiFi network name is limited in bytes. Names with accented letters, non-Latin scripts or emoji pass both the length filter on the text field and the shortening of the stored name or the device model, yet produce an over-long network name. Cutting by character index can also split an emoji in half. Both limits, in router mode and in the prefixed mode, should be measured in UTF-8 bytes, and shortening should never break a character.

The settings page builds the group name from the stored "ssid" value, or from Build.MODEL when none is stored. It shortens that name and installs an input filter on sSuffixEdit so the user cannot type past the limit. In router mode the visible name is "  DIRECT-xy-" plus the name, capped at 22. In the other mode it is "  DIRECT-xy-SecureTether-" plus the name, capped at WifiLimits.LONG_NAME_LENGTH. Both caps come from InputFilter.LengthFilter and from checks against String.length(), so they count UTF-16 chars.

The network name that finally goes on air is limited to 32 octets, not 32 characters. "DIRECT-xy-" is ten ASCII bytes, so 22 is probably the number of bytes left for the name. The long limit is most likely that budget minus the ASCII "SecureTether-" part. Both numbers only make sense as byte budgets. Counting chars is correct only while the name is plain ASCII.

Take a stored name of "Wohnzimmer-Küche-Gerät" in router mode. It is 22 chars, so the length() > 22 check leaves it alone and the field accepts it. The two umlauts take two bytes each in UTF-8, though, so the name is 24 bytes and the full group name is 34 bytes. That is over the limit, and the user gets no warning on this page. When I measure in bytes, the same input is cut just before the "ä". The result is "Wohnzimmer-Küche-Ger": 20 chars, 21 bytes, and 31 bytes with the prefix.

The second problem is where the cut lands. substring(0, 22) counts UTF-16 units. Take "a" followed by twelve emoji, each a surrogate pair. The present code keeps "a", ten emoji and a lone high surrogate, which is not valid text at all, and the result is still far more than 22 bytes. A byte-aware cut that walks whole code points keeps "a" plus five emoji. That is 21 bytes, and the next emoji would bring it to 25.

The fix has two halves. I need a helper that shortens a String to at most a given number of UTF-8 bytes without splitting a code point. I also need an InputFilter that enforces the same budget while typing. The helper walks the string with codePointAt and Character.charCount and adds the encoded size of each code point. It stops before the first one that would overflow the budget. The size rule is the plain UTF-8 table: below 0x80 takes one byte, below 0x800 two, below 0x10000 three, and everything else four.

I consider calling getBytes on a charset and slicing the array instead. Slicing bytes can leave half a multi-byte sequence, and decoding that back needs extra repair work. Walking code points gives clean cut points directly and allocates nothing per character. That matters because the filter runs on every keystroke. A lone surrogate is counted as three bytes. That overestimates, since an encoder would write a one-byte replacement, but it errs on the safe side.

The filter mirrors what LengthFilter does, only in bytes. It measures the part of dest before dstart and the part after dend, the text that survives the edit. The space left is the budget minus that. Returning null accepts the inserted text unchanged when it fits. Returning "" blocks the edit when nothing fits. Otherwise it returns the insertion cut down with the same helper, so a pasted string is shortened and not rejected outright, just as LengthFilter behaves for chars. I make it a private static nested class so the two static filter arrays can keep being built once and shared.

I replace the literal 22 with a single named constant. The filter array and the router-mode shortening then cannot drift apart, and the comments "shorten name to avoid overflow" stay true. The long-name path keeps using WifiLimits.LONG_NAME_LENGTH, now read as a byte count. "SecureTether-" is ASCII, so the meaning of that limit for ASCII names does not change.

Nothing changes for pure ASCII names. Each code point is one byte, so the helper returns exactly what substring did, and the filter accepts exactly what LengthFilter accepted. The label text, the prefix stripping, the welcome checkbox and the listener wiring stay as they are. So does the upgrade text in the label.

Callers are unaffected in signature. RenameTextWatcher and SsidClickListener still receive the same ObjectHolder, field and flags. The value in the holder may now be shorter in chars than before for non-ASCII input, which is the point. The watcher probably copies the field's text back into the holder, and the field can no longer exceed the byte budget, so what reaches SsidClickListener stays within limits too. The setSelection call uses the new string's length, so the cursor still lands at the end.

Some edge cases need care. An empty name gives an empty result and an empty selection. A budget of zero or less makes the filter return "", which blocks input rather than throwing. Replacing a selection frees the bytes of the replaced range before the insertion is measured, so overwriting a two-byte letter with an ASCII one is always allowed. Composing input methods send the whole composed word through the filter. It gets cut at a code-point boundary, never mid-character.

A test should pin these points down. Truncating "Wohnzimmer-Küche-Gerät" to 22 bytes gives "Wohnzimmer-Küche-Ger". Truncating "a" plus twelve emoji gives "a" plus five emoji with no lone surrogate. Any ASCII string comes back equal to substring(0, n). For the filter, typing "ä" into a field that already holds 21 ASCII bytes under a 22-byte budget is refused, and typing "a" is accepted. Pasting text longer than the free space is cut to fit.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,11 +21,13 @@
 
 public class SettingsPage implements NavPage {
 	public static final NavPage INSTANCE = new SettingsPage();
+	//maximum number of UTF-8 bytes of a name behind "DIRECT-xy-":
+	private static final int SHORT_NAME_LENGTH = 22;
 	private static final InputFilter[] longNameFilters = new InputFilter[]{
-		new InputFilter.LengthFilter(WifiLimits.LONG_NAME_LENGTH)
+		new Utf8LengthFilter(WifiLimits.LONG_NAME_LENGTH)
 	};
 	private static final InputFilter[] shortNameFilters = new InputFilter[]{
-		new InputFilter.LengthFilter(22)
+		new Utf8LengthFilter(SHORT_NAME_LENGTH)
 	};
 	
 	private SettingsPage() {
@@ -61,18 +64,14 @@
 			final EditText nameField = (EditText)activity.findViewById(R.id.sSuffixEdit);
 			if (usesRouterMode) {
 				//shorten name to avoid overflow:
-				if (((String) nameHolder.value).length() > 22) {
-					nameHolder.value = ((String) nameHolder.value).substring(0, 22);
-				}
+				nameHolder.value = truncateToBytes((String) nameHolder.value, SHORT_NAME_LENGTH);
 				//set name length limit to short name length:
 				nameField.setFilters(shortNameFilters);
 				//show short name:
 				nameView.setText("  DIRECT-xy-" + (String) nameHolder.value);
 			} else {
 				//shorten name to avoid overflow:
-				if (((String) nameHolder.value).length() > WifiLimits.LONG_NAME_LENGTH) {
-					nameHolder.value = ((String) nameHolder.value).substring(0, WifiLimits.LONG_NAME_LENGTH);
-				}
+				nameHolder.value = truncateToBytes((String) nameHolder.value, WifiLimits.LONG_NAME_LENGTH);
 				//set name length limit to long name length:
 				nameField.setFilters(longNameFilters);
 				//show long name:
@@ -122,5 +121,64 @@
 	public void onExit(StateMachine callback, Object context) {
 		//this method need not be implemented for this page.
 	}
+	
+	//number of bytes the given code point takes in UTF-8:
+	private static int utf8Bytes(int codePoint) {
+		if (codePoint < 0x80)
+			return 1;
+		if (codePoint < 0x800)
+			return 2;
+		if (codePoint < 0x10000)
+			return 3;
+		return 4;
+	}
+	
+	//number of bytes the given text takes in UTF-8:
+	private static int utf8Length(CharSequence text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = Character.codePointAt(text, i);
+			bytes += utf8Bytes(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+	
+	//shortens the text to at most maxBytes UTF-8 bytes without splitting a character:
+	private static String truncateToBytes(String text, int maxBytes) {
+		int bytes = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int size = utf8Bytes(codePoint);
+			if (bytes + size > maxBytes)
+				break;
+			bytes += size;
+			i += Character.charCount(codePoint);
+		}
+		return text.substring(0, i);
+	}
+	
+	//limits the text of a field to a number of UTF-8 bytes instead of characters:
+	private static final class Utf8LengthFilter implements InputFilter {
+		private final int maxBytes;
+		
+		Utf8LengthFilter(int maxBytes) {
+			this.maxBytes = maxBytes;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			//bytes of the current text that are kept outside of the replaced range:
+			int keptBytes = utf8Length(dest.subSequence(0, dstart)) + utf8Length(dest.subSequence(dend, dest.length()));
+			int available = maxBytes - keptBytes;
+			if (available <= 0)
+				return "";
+			CharSequence inserted = source.subSequence(start, end);
+			if (utf8Length(inserted) <= available)
+				return null;
+			return truncateToBytes(inserted.toString(), available);
+		}
+	}
 
 }
